In full screen mode the title and close button always sit on top of the image, so part of it stays covered and there is no way to look at the whole picture unobstructed. Tapping the image in full screen should hide the title and close button, and tapping again should bring them back. This state should survive rotation. A viewer opened without a title must still never show an empty title, and the regular layout should behave as it does today.

Today onCreate inflates either the full screen or the regular layout and fills tvTitle, iv and ibClose. It attaches the click listener only to ibClose. It then sets tvTitle to GONE when the title is null or empty and to VISIBLE otherwise. That visibility is decided once and never changes. onClick only knows about ibClose and calls finish. So in full screen, where the image is meant to fill the screen, the overlay controls can never be moved out of the way.

The activity already implements View.OnClickListener and routes clicks through one switch on the view id. The natural step is to register the same listener on iv and add an iv case to that switch, rather than create a separate anonymous listener. I keep one boolean, isChromeVisible, which starts out true. I also keep hasTitle, which is computed once from the title. A small applyChromeVisibility method derives the visibility of both views from these two flags. That way the rule "no title means the title view stays GONE" lives in one expression, and a toggle can never reveal an empty tvTitle. The iv listener is registered only when isFullScreen is true. ibClose visibility is also only touched in full screen, so the regular layout keeps whatever its layout file says and behaves as before. The title rule there is the same as today.

Rotation recreates the activity. Without saving the flag, the controls would pop back after every turn. I therefore store isChromeVisible in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, defaulting to true when the bundle is null, and only does so in full screen. finish and the exit animation choice are untouched. The close button remains the way out once it is showing again, and back still works while it is hidden.

Take full screen with the title "X-ray". Today the title and close button are always visible and tapping the image does nothing. With the new lines, the first tap sets both views to GONE and the second tap sets both back to VISIBLE. Now take full screen opened through the URL-only overload, with no title. Today tvTitle is GONE and ibClose is visible. After the change the first tap hides ibClose and the second shows it again, while tvTitle stays GONE throughout because hasTitle is false. In regular mode with a title, tvTitle is VISIBLE as before, and a tap on iv does nothing because no listener is registered.

A test should start the activity in full screen with a title and click iv. It should then assert that tvTitle and ibClose are GONE, and that they are VISIBLE after a second click. It should also check that without a title, tvTitle stays GONE across clicks. Another case should confirm that a recreated activity keeps the hidden state. Finally, in non full screen mode, clicking iv should leave both views unchanged.

@@ -26,6 +26,15 @@
      * Set once in onCreate from the intent and read again in finish to choose the exit animation.
      */
     boolean isFullScreen;
+
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+
+    /**
+     * Whether the title and close button are showing. Only toggled by tapping the image in full
+     * screen mode, and kept across recreation.
+     */
+    boolean isChromeVisible = true;
+    boolean hasTitle;
 
     public static void start(Context context, String imageUrl) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
@@ -58,8 +67,21 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
         ((SimpleDraweeView) findViewById(R.id.iv)).setImageURI(imageUrl);
         findViewById(R.id.ibClose).setOnClickListener(this);
+        hasTitle = !StringUtil.isNullOrEmpty(title);
+        if(isFullScreen) {
+            // Tapping the image in full screen hides or shows the title and close button.
+            findViewById(R.id.iv).setOnClickListener(this);
+            if(savedInstanceState != null)
+                isChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        applyChromeVisibility();
+    }
+
+    private void applyChromeVisibility() {
         // A missing or empty title hides the view completely instead of leaving a blank line.
-        findViewById(R.id.tvTitle).setVisibility(StringUtil.isNullOrEmpty(title) ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tvTitle).setVisibility(hasTitle && isChromeVisible ? View.VISIBLE : View.GONE);
+        if(isFullScreen)
+            findViewById(R.id.ibClose).setVisibility(isChromeVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,7 +90,17 @@
             case R.id.ibClose:
                 finish();
                 break;
+            case R.id.iv:
+                isChromeVisible = !isChromeVisible;
+                applyChromeVisibility();
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, isChromeVisible);
     }
 
     @Override
